Every toast shown through the application base class is short. The shared toast is always created with the short duration, and no call lets a caller ask for anything else. Messages that take a moment to read, such as failure explanations, can disappear before they are read. Callers should be able to ask for a long toast by message text or by string resource. The existing short calls must keep behaving exactly as they do now. A long toast must not leave the next short toast lingering, even though all toasts share one instance.

Right now `showToast(int resId)` resolves the string and hands it to `showToast(final String message)`. That method returns early on null or empty text. Off the main thread it posts itself to the main looper, and on the main thread it either creates the single static `toast` with `Toast.makeText(_context, message, Toast.LENGTH_SHORT)` or calls `setText(message)` on the existing one, then shows it. The duration is hard-wired in that one `makeText` call. There is no other entry point, so no caller can choose a long toast.

The missing option is real and belongs in this class. The class exists so that code across the app can toast without a Context, and several screens already route their messages through it. A long message such as a sending failure gets the same brief display as a one-word confirmation.

The obvious fix, adding a duration parameter to `makeText`, is not enough on its own because of how the toast is shared. The instance is created once and afterwards only receives `setText`. A duration given at creation would stick forever. Whatever the very first toast asked for would govern every later one. A version that only threaded the duration into `makeText` would look like it works in a quick manual test and then silently ignore the argument from the second call on. So the reuse branch also has to call `setDuration` every time, and I want a comment there saying why. The field's own comment and the class header get a sentence about this as well, since the "one shared Toast" description now carries that consequence.

For the public surface I add a two-argument `showToast(String, int)` and `showToast(int, int)` that take the platform's duration constant. I also add `showLongToast(String)` and `showLongToast(int)` as the convenient form, because most callers will only ever want "long" and should not have to import Toast to say so. The existing `showToast(String)` and `showToast(int)` become one-line delegations with `Toast.LENGTH_SHORT`. Their behaviour is unchanged: the same empty check, the same thread hop, the same short duration. Every existing call, with a literal string, a string resource id or a message variable, still resolves to the one-argument overload it resolved to before. The only new one-argument overloads carry a different name, so no call can become ambiguous. A bare `showToast(null)` still binds to the String version, since null cannot convert to int.

I considered a boolean "long" flag instead of the int, but the codebase already speaks in `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Taking the int keeps the parameter in the vocabulary readers expect, and the named `showLongToast` covers the common case.

Toast only has two meaningful durations, and the system treats any value other than `LENGTH_LONG` as short. I normalise the argument once at the top of the two-argument String method with a small private `toastDuration` helper. It maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. Then the value stored on the shared instance is always one of the two constants, whatever a caller passes, for instance a millisecond count by mistake. The result goes into a `final int length`, because the anonymous Runnable used for the thread hop has to capture it. The file is written in the pre-lambda style, so the variable must be final rather than effectively final.

The thread hop needs care too. The posted Runnable currently calls `showToast(message)`, which would drop back to the short default and lose the caller's choice whenever a background thread asks for a long toast. It now calls `showToast(message, length)`. The comment above it gains "with the same duration" so it stays accurate. The hop itself is not otherwise touched, and the main-looper comparison stays as it is.

Resource lookup stays where it was. `showToast(int, int)` calls `_context.getString(resId)` before anything else, exactly as the one-argument int version did. It is safe on any thread, and it still depends on `onCreate` having run, like every other static method here. The empty-message check still comes before any toast work. A long toast with empty text shows nothing, just as a short one does.

Some concrete sequences, on the main thread. Today, `showToast("A")` creates the toast short, and `showToast("B")` replaces the text and shows it short. Neither call can be long. With the new code, `showToast("A")` creates the toast with `LENGTH_SHORT`. `showLongToast("B")` then sets the text to "B" and the duration to `LENGTH_LONG`, and shows it. A following `showToast("C")` sets the duration back to `LENGTH_SHORT`, so "C" is short. Without the `setDuration` call in the reuse branch, "B" would have been short and, had the first call been long, "C" would have been long. `showToast("D", 7)` normalises 7 to `LENGTH_SHORT`.

A test should pin down that alternating long and short calls on the shared instance leave the duration matching the most recent call, not the first. It should check that the one-argument overloads still produce short toasts, and that an off-main-thread `showLongToast` ends up long once it runs on the main looper. The normalisation can be checked directly: any value other than `LENGTH_LONG`, including `LENGTH_SHORT` itself and arbitrary integers, yields `LENGTH_SHORT`. Empty and null messages should still produce no toast at all, for both durations.

The preference helpers, the context accessor and the preference file name are not affected. The change stays inside the toast half of the class. Callers elsewhere, such as the small toast utility class that currently wraps this method, can move to the long variant later where it suits them.

@@ -3,7 +3,8 @@
  * and show toasts without a Context argument. Every static method reads _context, so each one
  * needs onCreate to have run first. Preference values go to a single private file and are read
  * back through getAll() with a type check. Toasts are forced onto the main thread and share one
- * Toast instance.
+ * Toast instance, whose duration is set again on every call so a short toast never inherits the
+ * long duration of the one before it, or the other way round.
  */
 package com.nordenix.yikuhouse.improve.common.base;
 
@@ -28,7 +29,7 @@
     private static Context _context;
     /**
      * Kept between calls so that a new message replaces the text shown instead of queueing another
-     * toast.
+     * toast. Its duration is overwritten on each call, so it only reflects the latest request.
      */
     private static Toast toast;
 
@@ -81,30 +82,61 @@
     }
 
     public static void showToast(int resId) {
-        showToast(_context.getString(resId));
+        showToast(resId, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final String message) {
+    /** 显示较长时间的提示 */
+    public static void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /** duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 LENGTH_SHORT 处理 */
+    public static void showToast(int resId, int duration) {
+        showToast(_context.getString(resId), duration);
+    }
+
+    public static void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** 显示较长时间的提示 */
+    public static void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 LENGTH_SHORT 处理 */
+    public static void showToast(final String message, int duration) {
+        final int length = toastDuration(duration);
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Off the main thread the call is posted to the main looper and runs again there, because
-        // the shared Toast is only touched on the main thread.
+        // Off the main thread the call is posted to the main looper and runs again there with the
+        // same duration, because the shared Toast is only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    showToast(message, length);
                 }
             });
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(_context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(_context, message, length);
         } else {
             toast.setText(message);
+            // The shared instance keeps whatever duration it was last given, so it is set again here.
+            toast.setDuration(length);
         }
         toast.show();
     }
+
+    /**
+     * Toast only knows two durations; anything other than LENGTH_LONG is shown as LENGTH_SHORT, the
+     * same way the platform treats it.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
